The challenge template header carries separate metric and imperial versions of its title, subtitle, title image and badge image, but offers no way to ask for the one that fits the user's units. Every screen has to choose between two fields itself, four times over, and one wrong choice shows kilometres beside miles. Let callers ask the header for each of these by unit system. If an image is missing for the requested units, report it as missing rather than handing back the other system's image. Existing fields and construction must keep working unchanged.

The header model is a plain holder: the constructor assigns each argument to a public final field and nothing else happens. Four of the things it holds come in two versions, one metric and one imperial: the title, the subtitle, the title image and the badge image. The model knows these are pairs only through its field names. Nothing in it expresses the step every reader needs, which is going from "this user wants metric" to the right member of each pair.

That leaves the choice to whoever draws the header. A screen showing all four has to write the same conditional four times, and each one is a chance to name the wrong field. Such a slip compiles, because both members of a pair are Strings, and it is easy to miss in review because the names differ only in their last word. The result would be a header whose title speaks of kilometres while its subtitle speaks of miles.

I want the choice made once, next to the data. The model gets four methods, getTitle, getSubtitle, getTitleImage and getBadgeImage, each taking a boolean useMetric and returning the matching field. A boolean is enough because the fields know exactly two systems. A dedicated enum would read slightly better at the call site, but the app probably already has its own notion of the user's unit preference, and a second type here would only force a conversion. The parameter name and its Javadoc state which way round it goes.

Another option would be a single method returning a small object with all four values already resolved. It would prevent mixing units even more firmly, since the choice would be made once per header. But it means another class with four more fields, and a screen that only needs the title would still have to go through it. Four short methods cover the need with much less surface.

The real decision is what to do when an image is absent. The image fields are nullable, so a template can supply a metric title image and no imperial one. Falling back to the other image is tempting, because something would always appear. I reject it: the images are probably split by unit system precisely because a distance is drawn into them, and a silent fallback would then show the wrong distance to the very user who asked for the other system. Returning null keeps the gap visible. For a title image the caller can then use the title text, which is required in both systems. The Javadoc says so, because someone reading the method later may otherwise take the missing fallback for an oversight.

Take a header with titleMetric "Run 5 km", titleImperial "Run 3.1 miles", titleImageMetric "title_km.png" and titleImageImperial null. Today a screen for an imperial user must itself pick titleImperial and titleImageImperial; if it reads titleImageMetric by mistake it draws "title_km.png" and nothing objects. With the new methods, getTitle(false) gives "Run 3.1 miles" and getTitleImage(false) gives null, so the screen knows to draw the text instead. For a metric user, getTitle(true) gives "Run 5 km" and getTitleImage(true) gives "title_km.png".

The text methods are marked NonNull and the image methods Nullable, mirroring the fields behind them. The constructor does not enforce its annotations, so a null title passed in would still come out of getTitle as null. I leave that alone: checking arguments is a separate question, and a new exception there could break templates that load today. An image given as an empty string is likewise returned as it stands, just as reading the field does.

Compatibility is straightforward. The challenge template model holds this class in a public field named header and takes it as a constructor argument, and neither the class name nor the constructor signature changes. The public fields stay, so code reading them directly gets the same values and can move to the methods at its own pace. I add no instance fields, because the class describes a section of json and an extra field could end up in whatever maps it. Methods that take a parameter should be ignored by such a mapper, though how the mapping is done still has to be checked.

Several comments need to follow. The opening summary and the class description should mention the selection. The image comment should say that one unit's image can be present without the other and that the methods do not swap them. The constructor comment warns about swapped arguments, which now matters more, since a swapped pair makes the methods return the wrong system's value. It also says ten of the twelve parameters are Strings, while all twelve are, so I correct that as I extend it.

For tests, I would build one header with twelve distinct values and check each method with true and with false. Distinct values matter, because a method that returns the subtitle where the title belongs would otherwise pass. Two more cases should pin the missing image: with only the metric image set, asking for imperial must give null, and the reverse, for both the title image and the badge image.

The class carries CoverageIgnored, which suits pure data but probably means a coverage report will not point out that these branches are untested. I keep the annotation, since each method is a single conditional and coverage policy is its own decision. It does mean those tests have to be written on purpose rather than prompted by a report.

@@ -2,7 +2,8 @@
  * Holds the header block of a challenge template: top and bottom background colors, a text color,
  * optional background, title and badge images, and metric/imperial pairs of titles and subtitles.
  * The constructor copies its twelve arguments into public final fields in parameter order, with no
- * checks.
+ * checks. Four methods pick the metric or the imperial member of a pair, so that readers do not
+ * have to choose between the fields themselves.
  */
 package com.jalsalix.plusgps.challenges.network.data;
 
@@ -16,6 +17,9 @@
 @CoverageIgnored
 /**
  * Contains the data for challenge templates in the "header" section of the json.
+ * <p>
+ * Titles, subtitles, title images and badge images exist once per unit system. Prefer the methods
+ * taking {@code useMetric} over the fields of such a pair, so that one header never mixes units.
  */
 public class ChallengeTemplateHeaderModel {
 
@@ -32,6 +36,10 @@
     /**
      * All five image fields are nullable, unlike the text fields, so a reader must be ready for
      * any of them to be missing.
+     * <p>
+     * A title or badge image can be present for one unit system and missing for the other.
+     * {@link #getTitleImage(boolean)} and {@link #getBadgeImage(boolean)} report that as null and
+     * never swap in the image of the other system.
      */
     @Nullable
     public final String backgroundImage;
@@ -55,6 +63,10 @@
     @NonNull
     public final String textColor;
     
+    /**
+     * The texts are required in both unit systems, so {@link #getTitle(boolean)} and
+     * {@link #getSubtitle(boolean)} have a value to return for either one.
+     */
     @NonNull
     public final String titleMetric;
     
@@ -68,8 +80,9 @@
     public final String subtitleImperial;
 
     /**
-     * Twelve parameters, ten of them adjacent Strings: a call site that swaps two of them, such as
-     * metric and imperial, compiles without error, so argument order has to be checked by hand.
+     * Twelve parameters, all of them Strings: a call site that swaps two of them, such as metric
+     * and imperial, compiles without error, so argument order has to be checked by hand. A swapped
+     * pair also makes the methods below return the value of the wrong unit system.
      */
     public ChallengeTemplateHeaderModel(@NonNull String backgroundColorTop,
                                         @NonNull String backgroundColorBottom,
@@ -97,4 +110,46 @@
         this.subtitleMetric = subtitleMetric;
         this.subtitleImperial = subtitleImperial;
     }
+
+    /**
+     * Returns the title text for the requested unit system.
+     *
+     * @param useMetric true for the metric title, false for the imperial one
+     */
+    @NonNull
+    public String getTitle(boolean useMetric) {
+        return useMetric ? titleMetric : titleImperial;
+    }
+
+    /**
+     * Returns the subtitle text for the requested unit system.
+     *
+     * @param useMetric true for the metric subtitle, false for the imperial one
+     */
+    @NonNull
+    public String getSubtitle(boolean useMetric) {
+        return useMetric ? subtitleMetric : subtitleImperial;
+    }
+
+    /**
+     * Returns the title image for the requested unit system, or null if the template has none for
+     * it, even when the other system has one. Show {@link #getTitle(boolean)} instead in that case.
+     *
+     * @param useMetric true for the metric image, false for the imperial one
+     */
+    @Nullable
+    public String getTitleImage(boolean useMetric) {
+        return useMetric ? titleImageMetric : titleImageImperial;
+    }
+
+    /**
+     * Returns the badge image for the requested unit system, or null if the template has none for
+     * it, even when the other system has one.
+     *
+     * @param useMetric true for the metric image, false for the imperial one
+     */
+    @Nullable
+    public String getBadgeImage(boolean useMetric) {
+        return useMetric ? badgeImageMetric : badgeImageImperial;
+    }
 }
